While a finger is on the A-Z side bar, the bar itself gives no sign of which letter is under it. Every letter stays the same grey. The only feedback is the optional letter dialog, and some screens may not supply one. The touched letter should stand out in the bar for as long as the press or drag lasts, and go back to normal on release or cancel. Callers should be able to choose the highlight colour. Without this, fast scrubbing down a long list feels blind, especially where no dialog is shown.

The view draws every entry in `letters` with one shared `paint`, which is grey, 11dp, and centred. `onTouchEvent` maps the touch's y position to an index, clamps it into range, and then does two things. It shows the letter in `letterDialog` if there is one, and it tells `listener` if there is one. On `ACTION_UP` or `ACTION_CANCEL` it hides the dialog and consumes the event. Nothing in this path touches the drawing. `onDraw` has no idea a finger is down, so the bar looks exactly the same while touched as at rest. The dialog is optional, so a screen that leaves it out has no visual feedback at all.

I want the bar to remember which slot is under the finger and draw that letter differently until the gesture ends. The index is already computed in `onTouchEvent`. I only need to keep it in a field, `highlightedIndex`, using -1 to mean that nothing is pressed. `onDraw` then picks a paint per letter.

For the look, I'm adding a second `Paint` named `highlightPaint`. It is set up in `init()` with the same text size and alignment as `paint`, a black default colour, and fake bold so it stands out even against a similar colour. I prefer a second paint over changing `paint`'s colour before and after drawing the one letter. With a second paint, `onDraw` doesn't have to mutate state mid-loop and then restore it. The highlight colour also lives in one object that a setter can change. Matching the text size matters because the vertical centring uses `paint.getTextSize() / 3`. With equal sizes the highlighted glyph sits exactly where the plain one did, so nothing jumps. I keep using `paint.getTextSize()` for the position so that stays true no matter which paint draws the letter.

Callers get `setHighlightColor(int)`, which sets the colour on `highlightPaint` and invalidates, so a change while the bar is on screen shows at once. That is the only public addition. Existing callers set letters, the dialog and the listener, and none of those signatures or behaviours change. The listener still hears every move event, repeats included, exactly as the comment in `onTouchEvent` says. The dialog still shows and hides as before.

The state change goes through a small private helper, `setHighlightedIndex`. It stores the index and calls `invalidate()` only when the value actually differs. This matters because move events arrive far more often than the finger crosses slot boundaries. Take a height of 500 with 25 letters. A touch at y 130 gives 130 / 500 * 25 = 6.5, truncated to 6, so letter 6 becomes highlighted and the view redraws once. A move to y 135 gives 6.75, still 6, so no redraw happens. A move to y 141 gives 7.05, so index 7 is highlighted and one more redraw follows. Today none of these produce a redraw at all. Afterwards only the boundary crossings do.

Release and cancel call the helper with -1, so the letter returns to grey as the dialog hides. I keep the existing order there. The dialog is hidden first, then the highlight is cleared, and the method still returns true. For the press and drag branch, I set the highlight right after the clamp, before the dialog and listener are touched. If the listener scrolls a list or does other work, the bar's redraw is already queued.

The early return for an empty list or zero height stays as it is. In that case no index is ever set, and for an empty list `onDraw` returns before reading it anyway. A dragged finger past either end is clamped by the existing `Math.max`/`Math.min`, so the first or last letter stays highlighted, which matches what the dialog shows.

`setLetters` needs one adjustment. If the letters are replaced while a highlight is active, the old index could point at a different letter, or even past the end of a shorter list. `onDraw` compares `i == highlightedIndex`, so an index past the end would simply never match and nothing crashes. Still, highlighting an unrelated letter is wrong. So `setLetters` resets the index to -1. It still does not invalidate, and its comment says so. I keep that promise and extend the comment to mention the cleared highlight. The next move event re-establishes the correct index under the new list.

The header comment at the top of the file states what happens during a press and on release. It says that on release or cancel the view "only hides the dialog", which stops being true. I'm rewording it to say the touched letter is drawn highlighted while the finger is down and that release clears it. The class javadoc gets a matching half sentence.

A test should pin down the following. After a down event at y 130 on a 500-high bar with 25 letters, the highlighted index is 6. A move to y 135 does not trigger another invalidate. A move to y 141 moves the highlight to 7. An up or cancel event resets it to -1. `setLetters` clears it. `setHighlightColor` changes the colour used for the highlighted letter only, while the others keep `paint`'s grey. A drag below the bottom edge should leave the last letter highlighted. The listener should still be called on each move, repeats included, so the new redraw suppression doesn't accidentally suppress callbacks.

I'm not adding a background for the pressed bar or a separate highlight text size. A larger size would disturb the centring arithmetic. A background is a separate decision about the look that callers can already make with the view's own background. The request is only that the letter under the finger be visible in the bar.

@@ -1,7 +1,8 @@
 /*
  * Draws a caller-supplied list of letters evenly down the view and maps touches onto them. During
- * a press or drag it shows the letter in the given dialog view and reports it to the listener; on
- * release or cancel it only hides the dialog. The dialog and the listener are both optional.
+ * a press or drag it draws the touched letter highlighted in the bar, shows it in the given dialog
+ * view and reports it to the listener; on release or cancel it hides the dialog and clears the
+ * highlight. The dialog and the listener are both optional.
  */
 package org.normebex.ui.myviews;
 
@@ -21,7 +22,7 @@
 
 /**
  * The A-Z bar at the side of a list: touching a letter reports it and shows it in the letter
- * dialog while the finger is down.
+ * dialog while the finger is down, drawing that letter highlighted in the bar itself.
  */
 public class SideBar extends View {
 
@@ -31,6 +32,9 @@
 
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Index of the letter under the finger, or -1 when the bar is not being touched.
+    private int highlightedIndex = -1;
     private OnTouchingLetterChangedListener listener;
     private TextView letterDialog;
 
@@ -48,13 +52,19 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(AndroidUtilities.dp(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as the plain letters so the highlighted one does not shift.
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextSize(AndroidUtilities.dp(11));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setLetters(List<String> letters) {
         this.letters.clear();
         // Copies the letters, so later changes to the caller's list do not show here; this call
-        // does not invalidate the view.
+        // clears any highlight but does not invalidate the view.
         this.letters.addAll(letters);
+        highlightedIndex = -1;
     }
 
     public void setLetterDialog(TextView letterDialog) {
@@ -63,6 +73,22 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the letter under the finger while the bar is pressed. Defaults to black.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    private void setHighlightedIndex(int index) {
+        // Move events repeat the same slot often; only redraw when the highlighted letter changes.
+        if (highlightedIndex != index) {
+            highlightedIndex = index;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,7 +100,8 @@
         for (int i = 0; i < letters.size(); i++) {
             // Centres each letter in its slot: half a slot down plus a third of the text size,
             // which puts the glyph's middle near the slot's centre.
-            canvas.drawText(letters.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, paint);
+            Paint letterPaint = i == highlightedIndex ? highlightPaint : paint;
+            canvas.drawText(letters.get(i), getWidth() / 2f, step * i + step / 2 + paint.getTextSize() / 3, letterPaint);
         }
     }
 
@@ -88,12 +115,14 @@
             if (letterDialog != null) {
                 letterDialog.setVisibility(View.GONE);
             }
+            setHighlightedIndex(-1);
             return true;
         }
         // For example, a height of 500 with 25 letters and y 130 gives 130/500*25 = 6.5, truncated
         // to 6. The clamp holds a finger dragged past either end to the first or last letter.
         int index = (int) (event.getY() / getHeight() * letters.size());
         index = Math.max(0, Math.min(letters.size() - 1, index));
+        setHighlightedIndex(index);
         String letter = letters.get(index);
         if (letterDialog != null) {
             letterDialog.setText(letter);
